Once the shopper has scrolled down through the recommendations on the payment-success screen, the only way back to the order summary and its buttons is to drag the whole list. Tapping the floating tip should bring the list back to the header, quickly even from far down.

The screen has a click handler that knows two ids: tvToOrder goes to the orders and tvToHome goes home. initListeners is empty, so nothing is registered there for layoutFloatTip, and onClick has no branch for its id either. The tip is probably on screen exactly when the header has scrolled up to it, which is when a shopper wants a way back. That makes it the natural control for this, and no new view is needed.

I register the activity as the tip's click listener in initListeners and add a branch to the existing when, because the activity already handles its clicks there. The comment in onClick says that the ids arrive through the adapter, which is no longer true of every id, so it has to mention the tip as well. A bare smoothScrollToPosition(0) would be the shortest solution, but from deep in a long list it animates past every row. A bare scrollToPosition(0) is instant, but the shopper loses the sense of where the list went. I combine the two: jump close to the header first if the list is far down, then animate the rest. The animation is posted so that the layout requested by the jump can happen before it starts.

With the first visible item at position 25, a tap on the tip matches no branch in onClick today. With the change, 25 is greater than 9, so the list jumps to position 9 and then scrolls smoothly to 0. With the first visible item at position 5, there is no jump and only the smooth scroll runs. A tap on tvToHome still calls goToHome in both versions.

One side effect is that the tip becomes clickable and takes touches on its own area. If it overlays the list, a tap there no longer reaches a product underneath, and a drag that starts on it may not scroll the list. I accept that for a narrow strip, but it should be checked on a device. A UI test should pin down that position 0 is visible after a tap from both a near and a far position, and that the two header buttons still route as before.

@@ -190,6 +190,8 @@
     }
 
     private fun initListeners() {
+        // The tip floats over the list while the header is scrolled away, so a tap on it leads back.
+        layoutFloatTip.setOnClickListener(this)
     }
 
     override fun getLayoutResId(): Int {
@@ -208,12 +210,24 @@
     }
 
     override fun onClick(v: View) {
-        // These ids reach this method through adapter.setClickListener(this), since the buttons
-        // sit in the adapter's header.
+        // The two button ids reach this method through adapter.setClickListener(this), since the
+        // buttons sit in the adapter's header. The floating tip is registered in initListeners.
         when (v.id) {
             R.id.tvToOrder -> goToOrders()
             R.id.tvToHome -> goToHome()
-        }
+            R.id.layoutFloatTip -> scrollToHeader()
+        }
+    }
+
+    // Jumps close to the header first when the list is far down, so the animation stays short.
+    private fun scrollToHeader() {
+        val nearHeader = 9
+        val layoutManager = rvRecommend.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > nearHeader) {
+            rvRecommend.scrollToPosition(nearHeader)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        rvRecommend.post { rvRecommend.smoothScrollToPosition(0) }
     }
 
     // Opens the order list on tab 2 and finishes this screen. goToHome leaves this screen open.
